The invoke method of TextMenuTaskInternals is one long switch in which the heaviest branches run inline. The recomposer shutdown for kind 5 takes a lock and makes two state transitions, and the scroll kinds 9 and 19 each carry their own clamping and consumed-delta arithmetic. All of this is mixed in with one-line delegations. Only kind 14 has its logic in a helper of its own. Give the stateful branches the same shape so each can be read and checked on its own. Every kind must keep exactly its current results, exceptions and side effects.

Today, invoke switches on the kind byte and most cases are short. Some cast the target, call one method on it and return Unit.INSTANCE or a boolean. A few cases are much longer: kind 5, which shuts the recomposer down, and the two scroll kinds, 9 and 19. Each of these builds several locals, mutates shared state and explains itself in long comments. Kind 14 already shows a better pattern. Its case is one line, return recordRead(obj), and the locking logic lives in a private method with its own comment. The other stateful branches do not follow that pattern, so the switch is hard to scan.

Kind 5 is the longest. It casts the target to Recomposer and the argument to Throwable. It builds a CancellationException with the message "Recomposer effect job completed" and the throwable as its cause. Then, inside synchronized (recomposer.stateLock), it takes one of two paths. With a runner job, it sets ShuttingDown, cancels the job, clears pendingWork and installs a kind 23 DetailActionHolder on the job's completion. Without one, it stores closeCause and sets ShutDown. It returns Unit.INSTANCE. About thirty lines of lock-guarded work sit between case 4's one-line send and case 6's one-line dispatch.

Kinds 9 and 19 are the two delta-consuming scroll steps, and they are easy to confuse. Kind 9 works on an integer MutableIntState. It carries a fractional accumulator, clamps with RangesKt.coerceIn against maxValue, rounds, and returns either the consumed part or the whole delta. Kind 19 works on a MutableFloatState offset bounded by 0 and limit, and returns the delta actually applied. Both return a float that invoke boxes as a Float. They sit far apart in the switch, with seven other cases between them. That makes it hard to compare their contracts side by side.

I want each of these three branches to become a private method beside recordRead, with the case reduced to a single return, as kind 14 already is. I will name the methods after what they do: shutDownRecomposer, consumeScrollDelta and consumeBoundedDelta. Like recordRead, each takes the raw Object argument and does its own casts. That keeps the casting where it is today, inside the code that runs for that kind only.

I considered splitting the kinds into separate classes. However, the public shape is the kind byte plus the target field and the two constructors. Other code in the program probably creates instances by kind, as this file itself does with new HostTask(..., (byte) 11) and new DetailActionHolder(..., (byte) 23). Replacing the byte dispatch would ripple outward and change names others may rely on. A table of lambdas indexed by kind would have the same problem, and it would hide which cast belongs to which kind. Private methods keep kind, target and invoke exactly as they are.

I also leave the short cases inline, and I only move the three stateful ones. Case 3's collection and case 10's bring-into-view check could arguably move too, but they are not what makes the switch hard to follow, and moving everything would turn invoke into a list of calls with nothing visible.

The return types need care. recordRead returns Object, and shutDownRecomposer does the same, returning Unit.INSTANCE. For the scroll helpers I return a primitive float. In both cases the present code's result is a float expression: the ternary unclamped == 0 ? consumed : floatValue, and floatValue after clamping. invoke's Object return then autoboxes it to a Float exactly as it does now. A caller that casts the result to Float sees no difference.

Exceptions must not move in a way a caller could notice. The casts (Recomposer) this.target, (Throwable) obj, (ScrollPosition) this.target, (BoundedOffset) this.target and the (Float) obj unboxing all happen in the same order, just one frame deeper. A wrong target type therefore still throws ClassCastException from invoke's call, and a null argument to kind 9 or 19 still throws NullPointerException on unboxing. The stack trace gains one frame and nothing else changes.

The comments travel with the code. The worked examples for kinds 9 and 19 move into the helpers unchanged, since they describe the arithmetic there. The same goes for the stateLock explanation for kind 5. In invoke, kind 5 keeps a one-line comment pointing to shutDownRecomposer. The file header currently says only that kind 14 goes through recordRead. That sentence becomes incomplete, so I rewrite it to name all four helpers and what each does.

As a check on kind 9, take value 95, maxValue 100, accumulator 0 and a delta of 10. Today f is 105, coerceIn gives 100, unclamped is 0, consumed is 5, round is 5, value becomes 100, accumulator becomes 0, and the result is 5.0. consumeScrollDelta runs the same statements and returns 5.0f, which invoke boxes to 5.0. The fractional example from the comment also holds. Value 10 with a delta of 0.4 leaves value 10 and accumulator 0.4. A following 0.3 sets value 11 and leaves accumulator -0.3. Both deltas return themselves, because f stays inside 0 and 100.

For kind 19, take offset 8, limit 10 and a delta of 5. Today f is 13, which exceeds 10, so floatValue becomes 2, the offset becomes 10 and the result is 2.0. With offset 3 and a delta of -5, f is -2, so floatValue becomes -3, the offset becomes 0 and the result is -3.0. consumeBoundedDelta gives the same values, because its body is the branch's body with the local block removed.

For kind 5, I need to keep the ordering inside the lock: set the state, then cancel, then clear pendingWork, then register the completion handler. I also need the exception to be created before the lock is taken, as it is now. Moving the block into a method does not change what synchronized guards, because the whole synchronized statement moves intact.

Nothing outside this file should need to change. The new methods are private, and kind, target, both constructors and invoke keep their signatures. The Javadoc listing of kinds still holds.

A test should pin down the behaviour through invoke, since the helpers are private. Kind 9 should return 5.0 and end at value 100 for the clamped example, and leave accumulator -0.3 after the two fractional deltas. Kind 19 should return 2.0 and -3.0 in the two examples above. Kind 5 should leave a recomposer with a runner job in ShuttingDown with the job cancelled, and one without a runner job in ShutDown with closeCause set and its cause being the passed throwable. A wrong target type for each of these kinds should still throw ClassCastException from invoke.

@@ -3,8 +3,10 @@
  * casts the target and its argument to the types that kind expects and runs that branch. Neither
  * field changes after construction, so an instance always runs the same branch. Several branches
  * return Unit.INSTANCE. The traversal kinds return a traversal decision or a Boolean, the scroll
- * kinds return how much of a delta they used, and kind 8 returns the filter's answer. Kind 14 goes
- * through recordRead, which updates the observer's scope map under its lock.
+ * kinds return how much of a delta they used, and kind 8 returns the filter's answer. Kinds 5, 9, 14
+ * and 19 run in private helpers: recordRead (14) updates the observer's scope map under its lock,
+ * shutDownRecomposer (5) changes the recomposer's state under its state lock, and
+ * consumeScrollDelta (9) and consumeBoundedDelta (19) apply a scroll delta and return the part used.
  */
 package unnamed;
 
@@ -49,6 +51,38 @@
         // fixes that pairing.
         this.kind = (byte) 18;
         this.target = textMenuTask;
+    }
+
+    // Shuts the recomposer down when its effect job completes (kind 5), wrapping the job's
+    // throwable as the cause of a CancellationException.
+    private final Object shutDownRecomposer(Object obj) {
+        Recomposer recomposer = (Recomposer) this.target;
+        Throwable th = (Throwable) obj;
+        CancellationException cancellationException = new CancellationException("Recomposer effect job completed");
+        cancellationException.initCause(th);
+        // Under stateLock, the state change and the job change are seen together. With a
+        // runner job, the state becomes ShuttingDown, the job is cancelled, pending work
+        // is dropped, and a kind 23 handler runs on the job's completion. Without one, the
+        // close cause is kept and the state goes straight to ShutDown.
+        synchronized (recomposer.stateLock) {
+            Job job = recomposer.runnerJob;
+            if (job != null) {
+                MutableStateFlow stateFlowImpl = recomposer.state;
+                RecomposerState recomposerState = RecomposerState.ShuttingDown;
+                stateFlowImpl.getClass();
+                stateFlowImpl.setValue(recomposerState);
+                job.cancel(cancellationException);
+                recomposer.pendingWork = null;
+                job.invokeOnCompletion(new DetailActionHolder(recomposer, th, (byte) 23));
+            } else {
+                recomposer.closeCause = cancellationException;
+                MutableStateFlow stateFlowImpl2 = recomposer.state;
+                RecomposerState recomposerState2 = RecomposerState.ShutDown;
+                stateFlowImpl2.getClass();
+                stateFlowImpl2.setValue(recomposerState2);
+            }
+        }
+        return Unit.INSTANCE;
     }
 
     // Records a state read for the scope currently being observed.
@@ -77,6 +111,46 @@
         return Unit.INSTANCE;
     }
 
+    // Applies a scroll delta to a whole-number position (kind 9) and returns the part of it used.
+    private final float consumeScrollDelta(Object obj) {
+        ScrollPosition position = (ScrollPosition) this.target;
+        float floatValue = (Float) obj;
+        MutableIntState value = position.value;
+        // The accumulator carries the fraction left over from earlier rounding. From value
+        // 10 with accumulator 0, a delta of 0.4 leaves value 10 and accumulator 0.4. A
+        // following delta of 0.3 gives f 10.7, rounds 0.7 to 1, sets value 11 and leaves
+        // accumulator -0.3.
+        float f = value.getIntValue() + floatValue + position.accumulator;
+        float clamped = RangesKt.coerceIn(f, 0.0f, position.maxValue.getIntValue());
+        int unclamped = f == clamped ? 1 : 0;
+        float consumed = clamped - value.getIntValue();
+        int round = Math.round(consumed);
+        value.setIntValue(value.getIntValue() + round);
+        position.accumulator = consumed - round;
+        // When the sum hits a bound, only the part used is returned. From value 95 with
+        // max 100, a delta of 10 clamps to 100 and returns 5, not 10.
+        return unclamped == 0 ? consumed : floatValue;
+    }
+
+    // Applies a delta to an offset kept within 0 and its limit (kind 19) and returns the part used.
+    private final float consumeBoundedDelta(Object obj) {
+        BoundedOffset bounded = (BoundedOffset) this.target;
+        float floatValue = (Float) obj;
+        MutableFloatState offset = bounded.offset;
+        float f = offset.getFloatValue() + floatValue;
+        MutableFloatState limit = bounded.limit;
+        // The offset is kept within 0 and limit, and the returned value is the delta
+        // actually applied. With offset 8 and limit 10, a delta of 5 becomes 2. With
+        // offset 3, a delta of -5 becomes -3.
+        if (f > limit.getFloatValue()) {
+            floatValue = limit.getFloatValue() - offset.getFloatValue();
+        } else if (f < 0.0f) {
+            floatValue = -offset.getFloatValue();
+        }
+        offset.setFloatValue(offset.getFloatValue() + floatValue);
+        return floatValue;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -100,37 +174,9 @@
             case 4:
                 ((EventSink) this.target).send(obj);
                 return Unit.INSTANCE;
-            // The effect job's completion shuts the recomposer down, wrapping the job's throwable
-            // as the cause of a CancellationException.
-            case 5: {
-                Recomposer recomposer = (Recomposer) this.target;
-                Throwable th = (Throwable) obj;
-                CancellationException cancellationException = new CancellationException("Recomposer effect job completed");
-                cancellationException.initCause(th);
-                // Under stateLock, the state change and the job change are seen together. With a
-                // runner job, the state becomes ShuttingDown, the job is cancelled, pending work
-                // is dropped, and a kind 23 handler runs on the job's completion. Without one, the
-                // close cause is kept and the state goes straight to ShutDown.
-                synchronized (recomposer.stateLock) {
-                    Job job = recomposer.runnerJob;
-                    if (job != null) {
-                        MutableStateFlow stateFlowImpl = recomposer.state;
-                        RecomposerState recomposerState = RecomposerState.ShuttingDown;
-                        stateFlowImpl.getClass();
-                        stateFlowImpl.setValue(recomposerState);
-                        job.cancel(cancellationException);
-                        recomposer.pendingWork = null;
-                        job.invokeOnCompletion(new DetailActionHolder(recomposer, th, (byte) 23));
-                    } else {
-                        recomposer.closeCause = cancellationException;
-                        MutableStateFlow stateFlowImpl2 = recomposer.state;
-                        RecomposerState recomposerState2 = RecomposerState.ShutDown;
-                        stateFlowImpl2.getClass();
-                        stateFlowImpl2.setValue(recomposerState2);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            // The effect job's completion shuts the recomposer down; see shutDownRecomposer.
+            case 5:
+                return shutDownRecomposer(obj);
             case 6:
                 ((PendingDispatch) this.target).dispatch((Signal) obj);
                 return Unit.INSTANCE;
@@ -146,25 +192,8 @@
                 // A null filter accepts every value.
                 return filter != null ? filter.accepts(obj) : true;
             }
-            case 9: {
-                ScrollPosition position = (ScrollPosition) this.target;
-                float floatValue = (Float) obj;
-                MutableIntState value = position.value;
-                // The accumulator carries the fraction left over from earlier rounding. From value
-                // 10 with accumulator 0, a delta of 0.4 leaves value 10 and accumulator 0.4. A
-                // following delta of 0.3 gives f 10.7, rounds 0.7 to 1, sets value 11 and leaves
-                // accumulator -0.3.
-                float f = value.getIntValue() + floatValue + position.accumulator;
-                float clamped = RangesKt.coerceIn(f, 0.0f, position.maxValue.getIntValue());
-                int unclamped = f == clamped ? 1 : 0;
-                float consumed = clamped - value.getIntValue();
-                int round = Math.round(consumed);
-                value.setIntValue(value.getIntValue() + round);
-                position.accumulator = consumed - round;
-                // When the sum hits a bound, only the part used is returned. From value 95 with
-                // max 100, a delta of 10 clamps to 100 and returns 5, not 10.
-                return unclamped == 0 ? consumed : floatValue;
-            }
+            case 9:
+                return consumeScrollDelta(obj);
             case 10: {
                 ScrollableNode scrollableNode = (ScrollableNode) this.target;
                 Coordinates coordinates = (Coordinates) obj;
@@ -232,23 +261,8 @@
                 }
                 return result;
             }
-            case 19: {
-                BoundedOffset bounded = (BoundedOffset) this.target;
-                float floatValue = (Float) obj;
-                MutableFloatState offset = bounded.offset;
-                float f = offset.getFloatValue() + floatValue;
-                MutableFloatState limit = bounded.limit;
-                // The offset is kept within 0 and limit, and the returned value is the delta
-                // actually applied. With offset 8 and limit 10, a delta of 5 becomes 2. With
-                // offset 3, a delta of -5 becomes -3.
-                if (f > limit.getFloatValue()) {
-                    floatValue = limit.getFloatValue() - offset.getFloatValue();
-                } else if (f < 0.0f) {
-                    floatValue = -offset.getFloatValue();
-                }
-                offset.setFloatValue(offset.getFloatValue() + floatValue);
-                return floatValue;
-            }
+            case 19:
+                return consumeBoundedDelta(obj);
             case 20: {
                 SelectionHandler handler = (SelectionHandler) this.target;
                 // Throws NullPointerException when the handler has no delegate; otherwise the step
